Tapping Close on the upcoming-alarm notification turns the alarm off, unsnoozes it or skips it, but the notification stays in the shade. The user gets no sign that the tap worked and can tap Close again on an alarm that is already handled. The notification also stays up once the alarm starts playing, even though it only announces an alarm still to come. Close should dismiss the notification it belongs to. Starting playback should dismiss it too. Every alarm's notification should also be posted under a slot that can be found again.

The upcoming-alarm notification built in buildNotification has two ways out. The content intent opens MainActivity, and setAutoCancel(true) removes the notification for that tap. The Close action is a broadcast PendingIntent with INTENT_ACTION_ALARM_TURNOFF, the alarm id and a type. onReceive routes it to closeAlarm. On Android, auto-cancel covers only a tap on the notification body, not a tap on an action button. closeAlarm never touches the NotificationManager, so after Close the alarm state changes but the notification stays exactly as it was.

That is more than cosmetic. The close intent is created with FLAG_UPDATE_CURRENT and not as one-shot, so the same button can be tapped again. For a one-time alarm a second tap deactivates an alarm that is already inactive, which is harmless but confusing. For a repeating alarm every tap of a Close that carries the SIMPLE type puts dontPlayNow and a fresh dontPlayTime from AlarmHelper.getAlarmCalendar. If the notification is still up after the alarm's time has passed, that calendar probably points at the next occurrence, and a late tap would quietly skip an alarm the user never meant to skip.

The same stale state arises when the alarm actually sounds. The play branch of onReceive starts OpenRadioService once canAlarmPlay agrees, but the notification that said "upcoming" is left behind with its Close button still live. At that point the alarm is no longer upcoming, and Close could again act on a later occurrence.

There is a second weakness that stops any of this being fixed cleanly. The notification id starts at 0 and is set from alarm.getInt("id") only at the end of the try block. If the snooze or clock fields fail to parse, the assignment is skipped and the notification is posted under slot 0. A cancel keyed on the alarm id would miss it, and unrelated alarms would overwrite each other in that one slot. The id passed to buildNotification is the same id the close intent carries and the one getById looked up, so the notification should be posted under it unconditionally.

I will set notificationId to the id parameter and drop the later reassignment from the JSON. The try block still guards the title fields, so the catch stays. I also considered keeping alarm.getInt("id") and cancelling by reading the stored alarm in closeAlarm. That fails in exactly the case closeAlarm already handles, when getById returns null. It also fails when the JSON is malformed. Keying everything on the intent's id works in every case.

A small static helper, cancelNotification, fetches the NotificationManager the way buildNotification does and cancels the given id. closeAlarm calls it first, before looking up the alarm, so the null-alarm path dismisses the notification as well as removing the manager entry. The play branch calls it just before building the service intent, and only when canAlarmPlay has returned true. A refused or out-of-window firing leaves the notification alone, because that alarm is still pending. I leave the notification branch and the existence check unchanged. A dropped intent for a deleted alarm never posted anything, and nothing else in onReceive or canAlarmPlay needs to move.

Take alarm id 7 with clock 07:05. Today the notification is posted under 7 with the title "Upcoming alarm: 07:05" (whatever upcoming_alarm resolves to). A Close tap on a ONCE alarm sets active to false through updateAlarm, and the notification is still showing. With the change, the same tap first cancels notification 7 and then deactivates the alarm, so the shade is empty. Now take the same alarm with a malformed "clock" object. Today getJSONObject throws, notificationId stays 0, and the notification lands in slot 0. After the change it lands in slot 7 with the bare title prefix, and Close removes it.

For a snoozed repeating alarm due at 10:00:00, the play intent firing at 10:00:20 passes the 30-second check. Today the service starts and the notification titled with 10:00 remains. After the change, notification 7 is cancelled and the service starts with the same command, id and type extras as before. The order of the extras and the startService call do not change.

The comments must match. The header comment now says that closeAlarm dismisses the notification and that playback dismisses it too. The closeAlarm javadoc and the null-alarm comment say the notification is dismissed before anything else. The comment that claimed notificationId stays 0 on a missing field becomes false, so it changes, and the comment at notify now mentions that cancelling uses the same id. Nothing stored changes shape, and AlarmHelper's calls into the receiver keep the same actions and extras.

A test should post the notification for an alarm, deliver the turn-off broadcast for that id, and assert that no notification with that id remains, checking ONCE, repeating and snooze types. It should do the same for an id with no stored alarm. A second test should feed an alarm whose "clock" is missing and assert that the notification is posted under the alarm id, not 0. A third should fire a play intent that canAlarmPlay accepts and check that the notification is gone. A refused play intent should leave it in place.

@@ -4,7 +4,8 @@
  * It then either posts an upcoming-alarm notification or, if canAlarmPlay agrees, starts
  * OpenRadioService with the alarm command, id and type. The notification built here carries a
  * Close action that broadcasts the turn-off action back into this receiver, where closeAlarm
- * deactivates, unsnoozes or skips the alarm.
+ * dismisses the notification and deactivates, unsnoozes or skips the alarm. Starting playback
+ * dismisses the notification too, since it only announces an alarm still to come.
  */
 package com.bravetor.radio.business.broadcast;
 
@@ -62,6 +63,9 @@
                 buildNotification(context, intent.getIntExtra("id", 0));
         } else if (action.startsWith(INTENT_ACTION_ALARM)) {
             if (canAlarmPlay(context, intent)) {
+                // The alarm is sounding now, so the upcoming-alarm notification no longer
+                // describes it; left in place, its Close action could skip a later occurrence.
+                cancelNotification(context, intent.getIntExtra("id", 0));
                 final Intent playIntent = new Intent(context, OpenRadioService.class);
                 playIntent.putExtra("KEY_NAME_COMMAND_NAME",
                         "VALUE_NAME_ALARM_COMMAND");
@@ -130,13 +134,17 @@
     }
 
     /**
-     * A snooze of a repeating alarm loses its snooze fields and manager entry. A one-time alarm,
-     * snoozed or not, is deactivated. A repeating alarm gets dontPlayNow with its scheduled time.
+     * The notification that carried the Close action is dismissed first, since action buttons do
+     * not auto-cancel it. A snooze of a repeating alarm loses its snooze fields and manager entry.
+     * A one-time alarm, snoozed or not, is deactivated. A repeating alarm gets dontPlayNow with
+     * its scheduled time.
      */
     private void closeAlarm(Context context, Intent intent) {
-        JSONObject alarm = AlarmHelper.getById(context, intent.getIntExtra("id", 0));
-        // With no stored alarm, only the manager entry for this intent is removed and nothing is
-        // saved.
+        int id = intent.getIntExtra("id", 0);
+        cancelNotification(context, id);
+        JSONObject alarm = AlarmHelper.getById(context, id);
+        // With no stored alarm, the notification has already been dismissed; only the manager
+        // entry for this intent is removed and nothing is saved.
         if (alarm == null) {
             AlarmHelper.removeAlarmFromManager(context, intent);
             return;
@@ -200,9 +208,9 @@
         String msg = context.getString(R.string.you_can_turn_off_this_alarm_now);
         String channelId = context.getString(R.string.channel_alarm_id);
 
-        // Stays 0 if the alarm JSON lacks a field read below, so such alarms share one
-        // notification slot.
-        int notificationId = 0;
+        // Uses the alarm id the close intent carries, even when the alarm JSON lacks a field read
+        // below, so closing or playing the alarm can cancel exactly this notification.
+        int notificationId = id;
         try {
             if (snooze) {
                 Calendar snoozeTime = Calendar.getInstance();
@@ -219,7 +227,6 @@
                 title = title + (hourOfDay / 10 == 0 ? "0" + hourOfDay : String.valueOf(hourOfDay)) + ":"
                         + (minute / 10 == 0 ? "0" + minute : String.valueOf(minute));
             }
-            notificationId = alarm.getInt("id");
         } catch (JSONException ignored) {
         }
         androidx.media.app.NotificationCompat.MediaStyle mediaStyle =
@@ -249,9 +256,19 @@
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        // Posting under the alarm's id replaces any earlier notification for the same alarm.
+        // Posting under the alarm's id replaces any earlier notification for the same alarm, and
+        // is the id cancelNotification removes.
         notificationManager.notify(notificationId,
                 builder.build());
 
     }
+
+    /**
+     * Removes the upcoming-alarm notification that buildNotification posted for this alarm id.
+     */
+    private static void cancelNotification(Context context, int id) {
+        NotificationManager notificationManager
+                = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(id);
+    }
 }
